LogLevels repeats the same idea in several ways. Each rebel.log level word has its own string constant and its own branch in a long if/else chain in the static initializer. That chain duplicates the level ordering that LABELS already encodes by index. The full-trace condition is written as a double negation. getLevelFor looks up each matching key a second time. isFiltered spells out an index loop over the prefix field. The parsing and lookups should read as simply as the rules they implement, with exactly the same results for every setting, logger name and class name.

The static initializer decides the global level from the rebel.log value. Today it does this with a chain of eight comparisons against eight private string constants, FALSE_VALUE through TRACE_VALUE. Each branch assigns one of the LEVEL_ constants. Only the final else does anything different: it turns the value into either the 'all' flag or a list of slash-form prefixes, and it forces INFO. Seven of the eight words map one to one onto level numbers 0 to 6. That is the same ordering LABELS already relies on when getLabel indexes it by level. The eighth word, 'true', is an alias for INFO.

That makes the chain a table written out as control flow. When I read it, I have to check each branch to confirm that the word and the constant agree, for example that WARN_VALUE really sets LEVEL_WARN and not LEVEL_ERROR. Adding or reordering a level means touching a constant, a branch and LABELS separately. I want the words to sit in one array indexed by level, the same way LABELS does. Then the word for a level and its number cannot drift apart.

I give the words a private array, LEVEL_VALUES, holding "false", "echo", "error", "warn", "info", "debug" and "trace" in level order. TRUE_VALUE stays as the single alias. I also add an ALL_VALUE constant so that the 'all' literal in the initializer sits with the other setting words instead of inline. A small private helper, levelForSetting, checks the alias first and then walks the array. It returns the index of the first equal word, or -1 when the value is not a level word. The initializer then reduces to one question: did the helper find a level? If so, that level is used. Otherwise the existing 'all'/prefix handling runs unchanged and forces INFO as before.

I considered a HashMap from word to Integer. The file already uses a TreeMap for per-logger levels. But a map needs populating code in the static block, and boxing. It would also lose the visible parallel with LABELS. Seven entries are cheap to scan once at startup, and the array keeps the index-equals-level rule explicit. The -1 sentinel is safe because every real level is between 0 and 6. Comparisons stay case-sensitive through String.equals, so the existing comment saying that 'DEBUG' is taken as a logger prefix list stays true.

Ordering matters because the new fields are read from the static initializer. LEVEL_VALUES, TRUE_VALUE and ALL_VALUE are declared among the other static fields above the static block, so they are assigned before the block runs, exactly as LABELS and levelsByLogger are. The helper is a method, so its position in the file does not matter. I place it just before loadLevels to keep the parsing helpers together.

Two examples. With rebel.log set to "debug", the present chain falls through six comparisons, matches DEBUG_VALUE and sets level 5. With the new code, levelForSetting skips the 'true' check, walks the array and finds "debug" at index 5, so level is again 5. With "com.foo,org.bar", the present chain fails every comparison, reaches the else and builds the prefixes com/foo and org/bar at LEVEL_INFO. The helper returns -1 for that value, so the same else path runs with the same prefixes and the same level 4. "true" still gives 4 and "false" still gives 0.

The full-trace flag is computed as the negation of "logAll is false and loggerPrefixes is null". By De Morgan's law that is "logAll or a prefix list exists". The surrounding comment already says exactly that. The expression also reads back the static fields right after copying the locals into them. I write it as logAll || loggers != null over the locals that were just assigned to those fields. The values are identical, and the comment above it stays accurate as written.

getLevelFor walks levelsByLogger.keySet() and calls get for every key that matches. That is a second lookup in the TreeMap for a value the iteration already passes over. Iterating entrySet gives the key and the value together. Map is already imported, so Map.Entry needs no new import. The ascending order of the TreeMap is unchanged, and each match still overwrites l. The Javadoc about the longest prefix winning therefore still holds. With keys 'com' and 'com/foo', 'COM/foo/Bar' is lower-cased, matches both, and ends with the 'com/foo' level.

isFiltered uses an if/else-if, and after the logAll branch returns, the else adds nothing. It also qualifies the prefix field with the class name and indexes it by hand. I turn the first branch into an early return and loop over loggerPrefixes with an enhanced for. The result stays the same in each case. With 'all' set, it returns the negation of isExcluded. With prefixes, it returns true on the first prefix the class name starts with. Otherwise it returns false. I leave isExcluded alone. Its chain of startsWith checks is short, and it has no duplicate elsewhere in the file to fold into.

Nothing outside the class can notice any of this. The removed constants were private. Every public and package-level name stays, including the LEVEL_ constants, getLabel, isFiltered, getLevelFor and the level predicates, and their results do not change. Other parts of the program probably only use the LEVEL_ constants and the is…Level predicates, and none of those change. LogSettings is called the same way as before, in the same order, so the trace override still wins last and the quiet flag is computed as before.

A test should pin down the mapping for every accepted word. 'false', 'echo', 'error', 'warn', 'info', 'debug' and 'trace' should give 0 to 6, and 'true' should give 4. It should also cover the fall-through cases. 'all' should set logAll and INFO. A dotted list should yield slash prefixes and INFO. A differently cased word such as 'DEBUG' should be treated as a prefix list. Because the values are fixed in a static initializer, such tests probably need a fresh class loader per setting, or should exercise levelForSetting directly. It is also worth asserting that LEVEL_VALUES and LABELS have the same length, so the two index-by-level tables stay aligned.

For getLevelFor, a test with overlapping keys and mixed-case logger names should confirm that the longest prefix still wins and that an empty name keeps the global level. For isFiltered, a test should check that a prefix list accepts only classes under those prefixes and rejects other classes.

@@ -26,14 +26,13 @@
 
   // logging
   private static final boolean quiet;
-  private static final String ERROR_VALUE = "error";
-  private static final String WARN_VALUE = "warn";
-  private static final String INFO_VALUE = "info";
-  private static final String DEBUG_VALUE = "debug";
-  private static final String TRACE_VALUE = "trace";
+  /**
+   * rebel.log words for each level, indexed by level number like LABELS; 'true' is an extra alias
+   * for INFO and 'all' selects class filtering.
+   */
+  private static final String[] LEVEL_VALUES = { "false", "echo", "error", "warn", "info", "debug", "trace" };
   private static final String TRUE_VALUE = "true";
-  private static final String FALSE_VALUE = "false";
-  private static final String ECHO_VALUE = "echo";
+  private static final String ALL_VALUE = "all";
 
   static final int LEVEL_OFF = 0;
   static final int LEVEL_ECHO = 1;
@@ -115,9 +114,10 @@
     // dotted settings.
     if (logAll) {
       return !isExcluded(clazz);
-    } else if (null != LogLevels.loggerPrefixes) {
-      for (int i = 0; i < LogLevels.loggerPrefixes.length; i++) {
-        if (clazz.startsWith(LogLevels.loggerPrefixes[i]))
+    }
+    if (null != loggerPrefixes) {
+      for (String prefix : loggerPrefixes) {
+        if (clazz.startsWith(prefix))
           return true;
       }
     }
@@ -138,10 +138,9 @@
     if (!StringUtil.isEmpty(loggerName)) {
       loggerName = loggerName.toLowerCase(Locale.ENGLISH);
 
-      for (String key : levelsByLogger.keySet()) {
-        if (loggerName.startsWith(key)) {
-          Integer i = levelsByLogger.get(key);
-          l = i.intValue();
+      for (Map.Entry<String, Integer> entry : levelsByLogger.entrySet()) {
+        if (loggerName.startsWith(entry.getKey())) {
+          l = entry.getValue().intValue();
         }
       }
     }
@@ -175,24 +174,11 @@
     // prefix list.
     String setting = LogSettings.getLogSetting();
     if (setting != null) {
-      if (FALSE_VALUE.equals(setting)) {
-        level = LEVEL_OFF;
-      } else if (ECHO_VALUE.equals(setting)) {
-        level = LEVEL_ECHO;
-      } else if (TRUE_VALUE.equals(setting)) {
-        level = LEVEL_INFO;
-      } else if (ERROR_VALUE.equals(setting)) {
-        level = LEVEL_ERROR;
-      } else if (WARN_VALUE.equals(setting)) {
-        level = LEVEL_WARN;
-      } else if (INFO_VALUE.equals(setting)) {
-        level = LEVEL_INFO;
-      } else if (DEBUG_VALUE.equals(setting)) {
-        level = LEVEL_DEBUG;
-      } else if (TRACE_VALUE.equals(setting)) {
-        level = LEVEL_TRACE;
+      int settingLevel = levelForSetting(setting);
+      if (settingLevel != -1) {
+        level = settingLevel;
       } else {
-        if ("all".equals(setting)) {
+        if (ALL_VALUE.equals(setting)) {
           logAll = true;
         } else {
           // Example: 'com.foo,org.bar' becomes prefixes com/foo and org/bar, which are checked
@@ -215,13 +201,29 @@
     boolean trace = level == LEVEL_TRACE;
     // True when 'all' or a prefix list was given, so a custom filter also reports full trace as
     // enabled.
-    boolean contextTrace = !(LogLevels.logAll == false && (null == loggerPrefixes));
+    boolean contextTrace = logAll || loggers != null;
 
     traceEnabled = trace || contextTrace;
 
     quiet = !LogSettings.isStdoutEnabled();
 
     loadLevels();
+  }
+
+  /**
+   * Returns the level named by a rebel.log word, or -1 when the value is not a level word and is
+   * to be read as a class filter. Matching is case-sensitive.
+   */
+  private static int levelForSetting(String setting) {
+    if (TRUE_VALUE.equals(setting)) {
+      return LEVEL_INFO;
+    }
+    for (int level = LEVEL_OFF; level < LEVEL_VALUES.length; level++) {
+      if (LEVEL_VALUES[level].equals(setting)) {
+        return level;
+      }
+    }
+    return -1;
   }
 
   /**
